The course list request always asks the server for pages of 20 items, and that number is buried as a literal inside the parameter building. Screens that page through courses cannot ask for a different page size. They also cannot learn from the model how many items a full page holds. Without that, they cannot reliably tell whether the page they just received is the last one. Callers should be able to choose the page size for a model instance and read it back. Existing callers must keep sending 20 exactly as today.

Today `getCourseList` builds its map with `PAGENUMBER` set to `String.valueOf(pageNum)` and `PAGESIZE` set to `String.valueOf(20)`. The page number comes from the caller and the size is fixed. The search screen calls `getCourseList` with a growing `pageNumber`, so it is clearly paging. Deciding when to stop loading needs the page size, and the only place that number exists is a bare literal in this method. A caller that wants to compare a response's item count against the page size has to copy the 20 into its own code. Those two copies drift apart the moment either one changes.

What I want is for the page size to be a property of the model instance. It starts at 20, a caller can change it, and a caller can read it. The request then sends whatever the instance holds. I keep the default as a public constant, `DEFAULT_PAGE_SIZE`, so a caller that only needs the number has a named value instead of a magic one. The field `pageSize` is initialised from that constant at declaration. That way the constructor still does nothing but pass the `NetCallBack` to `BaseModel`, which keeps the header comment's claim about the constructor true.

I considered adding a page size argument to `getCourseList` itself. That method already takes sixteen positional parameters, and the search fragment passes a long run of empty strings to it in six places. Adding a seventeenth would either break all those calls or need a second signature that repeats the whole list. The page size belongs to a listing screen rather than to a single request. A screen that picks a size picks it once, so a per-instance setting matches how the value is actually used. The other four request methods send empty maps and take no paging at all, so they need no change.

The setter has to reject nonsense. A size of 0 or a negative number would ask the server for an empty or negative page. It would also make a "fewer items than the page size means last page" check meaningless. `setPageSize` therefore throws `IllegalArgumentException` for anything below 1 and leaves the field untouched in that case. I set no upper bound, because nothing in this class says what the server accepts, and inventing a limit here would be guesswork. The getter simply returns the field. I add a comment next to it saying that a response holding fewer items than this is the last page, since that is the reason it exists.

Two comments become false and have to be mended. The header says none of the methods returns a value, which stops being true once `getPageSize` exists. I reword it to speak of the request methods and mention the configurable page size. The comment inside `getCourseList` says the size is fixed at 20 and gives the example `PAGESIZE "20"`. It now needs to say the size is the instance's value, 20 unless changed.

For example, take a fresh model and call `getCourseList(3, ...)`. Today that sends `PAGENUMBER "3"` and `PAGESIZE "20"`, and after the change it sends exactly the same thing, because the field starts at `DEFAULT_PAGE_SIZE`. If a screen calls `setPageSize(10)` first, the same call sends `PAGENUMBER "3"` and `PAGESIZE "10"`, and `getPageSize()` returns 10. Calling `setPageSize(0)` throws, and a following `getCourseList` still sends `"10"`.

Existing callers never touch the new members, so every current call compiles unchanged and sends the same parameters. The keys, paths and tags passed to `getConnect` stay as they are. The `sex` and `isVideo` handling stays too, so nothing the server or the callback dispatch may rely on moves. The field is per instance, so two screens with their own models cannot affect each other's page size.

A test should pin down three things. A new instance reports 20 and sends `"20"`. After `setPageSize(10)` the map carries `"10"`. `setPageSize(0)` and `setPageSize(-5)` throw while leaving the previous value in place. Capturing the map probably means stubbing `getConnect` in a subclass, since it is inherited from `BaseModel`; whether it can be overridden still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter maps for the home-page subject and course screens and passes each one
  * to the inherited getConnect, with the same path given twice. Four of the methods send an empty
- * map, and getCourseList fills one with filter, paging and location values. None of the methods
- * returns a value, and the constructor only hands the NetCallBack on to BaseModel.
+ * map, and getCourseList fills one with filter, paging and location values. The page size it sends
+ * starts at 20 and can be changed per instance with setPageSize; getPageSize reports it so a
+ * caller can tell a full page from the last one. None of the request methods returns a value, and
+ * the constructor only hands the NetCallBack on to BaseModel.
  */
 package com.cydefen.haoxueyun.model;
 
@@ -13,8 +15,30 @@
 
 // 首页的我要学科目列表
 public class MainSubjectListModel extends BaseModel{
+    // 课程列表默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // getCourseList 每页请求的条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MainSubjectListModel(NetCallBack callBack) {
         super(callBack);
+    }
+
+    // 设置课程列表每页条数
+    // The value is used by every later getCourseList call on this instance. A size below 1 is
+    // rejected so the server is never asked for an empty or negative page.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // 课程列表每页条数
+    // A response holding fewer items than this is the last page.
+    public int getPageSize() {
+        return pageSize;
     }
 
     // 课程形式
@@ -42,10 +66,11 @@
                                String sex, String age, String isVideo, String name, String interestId, String classTime, String classType,
                                String longitude, String latitude) {
         Map<String, String> map = new HashMap<>();
-        // pageNum is sent as given with a fixed size of 20. For example, pageNum 3 is sent as "3"
-        // together with PAGESIZE "20".
+        // pageNum is sent as given with the instance's page size, 20 unless setPageSize changed it.
+        // For example, pageNum 3 is sent as "3" together with PAGESIZE "20" by default, or with
+        // PAGESIZE "10" after setPageSize(10).
         map.put("PAGENUMBER", String.valueOf(pageNum));
-        map.put("PAGESIZE", String.valueOf(20));
+        map.put("PAGESIZE", String.valueOf(pageSize));
         map.put("PHASEID", phaseId);
         map.put("GRANDID", gradeId);
         map.put("SUBJECTID", subjectId);
